Reference settings can be read from a DOM node but written only as a separate byte array, so a program that holds a loaded settings document cannot change the reference part in place. It should be possible to put the current values into an existing element, leaving its other content alone and following the same omission rules as the byte output.

Reading must also match writing when Settings.getFlags() returns non-null. Today the written digest algorithm is then lost on reading, leading whitespace causes a NullPointerException, and canonicalization text is taken as a digest name. In that mode the digest should be read and any canonicalization element ignored.

The class converts two values, the canonicalization method and the digest algorithm, to and from XML. The two directions are not symmetrical. fromNode starts from a DOM node, while toXml builds a fresh XmlWriter and returns a byte array. A program that loads a larger settings document, reads the reference part and changes the digest has no direct way back into that tree. It would have to parse the bytes again and graft the result in, or repeat the tag names and omission rules itself.

The second problem sits in how fromNode behaves when Settings.getFlags() returns non-null. In that case toXml leaves canonicalization out and still writes the digest. The reading side does something quite different: it looks at the first child only, compares its name with the canonicalization tag, and breaks out of the loop whatever the outcome. If the name does match, the element's text goes to SupportedDigestAlgorithm.valueOf and setDigestAlgorithm, which is the wrong enum for that element.

Take flags that are non-null and a node whose only child is an element named by digestAlgorithmTag, holding the name() of some non-default algorithm. The present loop finds that the local name is not the canonicalization tag, breaks, and returns an instance that still has SupportedDigestAlgorithm.getDefault(). With the new lines there is no early break, the null check passes, the canonicalization skip does not apply, and the child goes on to the ordinary tag comparison, where its text is read as the digest. The instance then carries the algorithm that was written.

Now put a line break before that same element, as any indented document has. The first child is a text node, its getLocalName() is null, and localName.equals throws a NullPointerException, because the flag branch runs ahead of the null check. Under the new lines the text node meets the null check first and is skipped, and the loop moves on to the element. Dropping the special branch therefore cures both faults, and no second null check is needed.

What to do with a canonicalization element when flags are set is a choice. I could read it, since the element is there, but toXml never writes it in that mode and the present code never stores it as a canonicalization either. Its text only ever reaches the digest setter, where it probably fails as an unknown constant. I prefer to skip it, so the default canonicalization stays in place. That matches the writer and does not start honouring a value this mode has so far not honoured.

For writing into a tree, I add a public writeTo that takes an Element. fromNode accepts any Node, but a target has to accept child elements and supply an owner document, and Element states both in its type. The alternative of returning a new detached element would leave every caller to find and replace the old one, and any attributes or unrelated children on the old element would be lost on the way. Updating in place keeps them.

The omission rules must not live in two copies, because disagreement between two code paths is exactly what goes wrong with flags today. So each value gets one small method that returns its text, or null when its element is to be left out. canonicalizationText holds the flags condition and the null condition, and digestAlgorithmText holds the null condition. toXml and writeTo both ask these methods. The texts themselves stay as they are: toString() for canonicalization and name() for the digest, which valueOf can read back.

In toXml the two blocks have the same shape: test, open, escaped text, close. Once the texts come from helpers, the blocks differ only in the tag, so a private writeChild can serve both. The XmlWriter calls stay the same, with the same arguments and in the same order, canonicalization before digest. The byte output should therefore not change, which matters because saved settings probably depend on it.

writeTo needs a rule for what is already in the element. If a child with the tag exists, I keep the first one and replace its text, so its position and attributes survive. Further children with the same tag are removed, because leaving an old one after the updated one could let the old value win on reading. If the text is null, every child with that tag is removed, so the element ends up with the same settings toXml would write. Removal happens while walking the siblings, so the next sibling has to be fetched before the current one is taken out.

When a child is missing it has to be created, and here the DOM has a trap. An element made with createElement has a null local name, and fromNode skips children whose local name is null. The new child must come from createElementNS. I take the namespace and the prefix from the parent element, so the addition looks like its surroundings and needs no extra argument from the caller. With prefix p on the parent the child is named p, a colon and the tag; with no prefix it is the tag alone.

Order deserves the same care. toXml writes canonicalization ahead of the digest, so a newly created canonicalization element should not land after an existing digest element. I handle the digest first and pass the resulting element as the insertion point for canonicalization. If no digest element remains, that point is null and insertBefore appends, which is the DOM's own rule. Children already present stay where they are, even when their order differs, since moving them would disturb a document for no gain.

A concrete case: an element holds a comment, a digest element with an old name and no canonicalization, and flags are null. With both values set, writeTo replaces the text of the digest element, creates the canonicalization element directly before it, and leaves the comment alone. Calling it a second time finds both children and changes only their text to the same values, so nothing accumulates. With canonicalization set to null, the element just created is removed again.

Some comments have to follow the behaviour. The note on the field defaults says they stay when no matching child is found, and that is incomplete now that a canonicalization element is deliberately ignored under flags. The setters should say that null leaves the element out, because for a tree that now means removal of something already there. The class header should mention the second way of writing. No existing public signature changes, so current callers keep compiling.

Tests should pin down a round trip through writeTo and fromNode for both values, starting from an empty element and from one that already holds them. They should also cover duplicates, an unrelated child and attribute that survive, a prefixed parent, and a null value that removes its child. For non-null flags, a node with leading whitespace and a digest must give that digest, and an added canonicalization element must leave the default. A comparison of toXml output before and after would confirm that the bytes stay equal. How a test switches the flags still has to be checked in Settings.

@@ -1,12 +1,14 @@
 /*
  * Holds the canonicalization method and digest algorithm for a reference, and converts them to and
  * from XML. fromNode walks the child elements of a DOM node and fills a new instance through the
- * setters. toXml writes the same two values back through an XmlWriter. Tag names come from a
+ * setters. toXml writes the same two values back through an XmlWriter, and writeTo puts them into
+ * an element of an existing DOM tree. Both leave out the same values. Tag names come from a
  * string table that the static block builds once; both the instance field initializers and
  * ROOT_TAG read from it.
  */
 package pl.com.galmelix.crypto.settings;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,7 +30,8 @@
 	private String digestAlgorithmTag = strings2[2];
 	
 	/**
-	 * These defaults stay in place when fromNode finds no matching child element.
+	 * These defaults stay in place when fromNode finds no matching child element. The
+	 * canonicalization default also stays when Settings.getFlags() returns non-null.
 	 */
 	private CanonicalizationMethods canonicalization = CanonicalizationMethods.C14N_OMMIT_COMMENTS;
 	private SupportedDigestAlgorithm digestAlgorithm = SupportedDigestAlgorithm.getDefault();
@@ -96,6 +99,13 @@
 		
 	}
 
+	/**
+	 * Reads what toXml and writeTo write. When Settings.getFlags() returns non-null, only the
+	 * digest algorithm is read, because only that one is written then.
+	 *
+	 * @param node the node whose children hold the values
+	 * @return a new instance, with defaults for the values that were not read
+	 */
 	public static ReferenceConfig fromNode(Node node) {
 			
 		int[] sp = Settings.getFlags();
@@ -107,17 +117,14 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			String localName = nl.item(i).getLocalName();
 			
-			if (sp != null) {
-				if (localName.equals(rc.canonicalizationTag)) {
-					Node n = nl.item(i).getChildNodes().item(0);
-					rc.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(BaseXmlProcessor.nodeValueOrEmpty(n)));
-				}
-				break;
-			}
-			
 			// getLocalName returns null for non-element children such as whitespace text, and
 			// those children are skipped.
 			if (localName == null)
+				continue;
+			
+			// The canonicalization element is not written while flags are set, so one that is
+			// present anyway is ignored.
+			if (sp != null && localName.equals(rc.canonicalizationTag))
 				continue;
 			
 			// Only the element's first child node supplies the value.
@@ -134,7 +141,8 @@
 	}
 	
 	/**
-	 * @param canonicalization the canonicalization to set
+	 * @param canonicalization the canonicalization to set, or null to leave its element out of
+	 *        the written XML
 	 */
 	public void setCanonicalization(CanonicalizationMethods canonicalization) {
 		this.canonicalization = canonicalization;
@@ -148,7 +156,8 @@
 	}
 
 	/**
-	 * @param digestAlgorithm the digestAlgorithm to set
+	 * @param digestAlgorithm the digestAlgorithm to set, or null to leave its element out of
+	 *        the written XML
 	 */
 	public void setDigestAlgorithm(SupportedDigestAlgorithm digestAlgorithm) {
 		this.digestAlgorithm = digestAlgorithm;
@@ -161,33 +170,91 @@
 		return digestAlgorithm;
 	}
 
+	/**
+	 * Writes the values as a separate piece of XML. To change a DOM tree in place, use writeTo.
+	 */
 	public byte[] toXml(String root, String namespaceUri) {
-		
-		int[] sp = Settings.getFlags();
 		
 		XmlWriter xml = new XmlWriter(root, namespaceUri);
 		// The element named by strings2[0] is written first and strings2[1] last, so the optional
 		// children sit between them.
 		xml.writePrefixed(strings2[0], true);
 		
-		// Null values are left out rather than written. The canonicalization element is also left
-		// out when Settings.getFlags() returns non-null.
-		if (sp == null && this.canonicalization != null) {
-			xml.writePrefixed(this.canonicalizationTag, false);
-			xml.writeEscaped(this.canonicalization.toString());
-			xml.writeOpenTag(this.canonicalizationTag);
-		}
-		
-		if (this.digestAlgorithm != null) {
-			xml.writePrefixed(this.digestAlgorithmTag, false);
-			// name() is written so that valueOf in fromNode can read the value back.
-			xml.writeEscaped(this.digestAlgorithm.name());
-			xml.writeOpenTag(this.digestAlgorithmTag);
-		}
+		writeChild(xml, this.canonicalizationTag, canonicalizationText());
+		writeChild(xml, this.digestAlgorithmTag, digestAlgorithmText());
 		
 		xml.writeOpenTag(strings2[1]);
 		
 		return xml.getOutput();
+	}
+
+	/**
+	 * Puts the values into an existing element, so that fromNode reads them back from it. The
+	 * child elements of values that toXml leaves out are removed. Attributes and all other
+	 * children of the element stay as they are.
+	 *
+	 * @param element the element whose children hold the values
+	 */
+	public void writeTo(Element element) {
+		// The digest comes first only to serve as the insertion point: a new canonicalization
+		// element goes before it, in the order that toXml uses.
+		Element digest = putChild(element, this.digestAlgorithmTag, digestAlgorithmText(), null);
+		putChild(element, this.canonicalizationTag, canonicalizationText(), digest);
+	}
+
+	// Returns the text of the canonicalization element, or null if the element is to be left out
+	private String canonicalizationText() {
+		if (Settings.getFlags() != null || this.canonicalization == null)
+			return null;
+		return this.canonicalization.toString();
+	}
+
+	// Returns the text of the digest element, or null if the element is to be left out
+	private String digestAlgorithmText() {
+		if (this.digestAlgorithm == null)
+			return null;
+		// name() is used so that valueOf in fromNode can read the value back.
+		return this.digestAlgorithm.name();
+	}
+
+	private static void writeChild(XmlWriter xml, String tag, String text) {
+		if (text == null)
+			return;
+		xml.writePrefixed(tag, false);
+		xml.writeEscaped(text);
+		xml.writeOpenTag(tag);
+	}
+
+	// Leaves exactly one child named tag with the given text, or none if text is null. A new child
+	// is inserted before the given node, or appended if that is null. Returns the child or null.
+	private static Element putChild(Element parent, String tag, String text, Node before) {
+		Element target = null;
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Fetched first, because a removed child no longer has a sibling.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getLocalName())) {
+				if (target == null && text != null)
+					target = (Element) child;
+				else
+					parent.removeChild(child);
+			}
+			child = next;
+		}
+		
+		if (text == null)
+			return null;
+		
+		if (target == null) {
+			// createElementNS is needed even without a namespace: an element from createElement
+			// has no local name, and fromNode would skip it.
+			String prefix = parent.getPrefix();
+			String name = prefix == null ? tag : prefix + ":" + tag;
+			target = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), name);
+			parent.insertBefore(target, before);
+		}
+		target.setTextContent(text);
+		return target;
 	}
 
 	static {
